The voice tests only cover the happy path of recording. The one cancelled recording is cancelled after the microphone has already stopped. Nothing then checks that it sent nothing or that its audio files are gone; that is only implied by the next reply sitting at position 0. A cancel made while the microphone is still delivering sound is never tried. Neither is a tap on record without the microphone permission. Tests should pin down that an abandoned or refused recording stops reading the microphone, posts no reply, leaves no audio files, and does not disturb the next recording.

Today the record helper feeds the shadowed microphone a fixed number of tone reads, taps record, and then waits until the failing read has been made and the recorder's audioRecord is null. Only then does it tap the stop control. So every stop and every cancel in the file reaches a capture that has already ended on its own. The first test uses this for its opening cancel, record(1, R.id.umeng_fb_record_cancel). What that cancel must achieve is stated only in a comment: "The cancelled first recording sends nothing, so the first sent reply is at position 0".

That leaves three gaps, and they all come from the recording screen's own job. First, the cancel checks nothing about its own result. If it left its raw or WAVE file in the audio folder, the test would still pass, because later assertions only look at files named after the sent reply's path or at decoded.wav. Second, no test cancels while the capture loop is still reading. That is the case a user hits when they change their mind mid-sentence, and it is where a loop that ignores the cancel would keep reading the microphone. Third, the only test that records grants RECORD_AUDIO before it opens the screen. The other tests never tap record. So what a tap does without the permission is unspecified.

I treat all three as one purpose: a recording that is not sent must leave no trace. It must make no further microphone reads, post no reply and leave no audio files. It must also not upset the next recording. Each case gets assertions in the same style as the file: waitFor on the UI thread, then plain asserts.

For the files I need a view of what is left in the audio folder. I add a small helper that lists the names in dir ending in ".raw", ".wav" or ".opus", sorted, and returns an empty array when the folder does not exist yet. File.list returns null in that case, and the cancel may well run before the folder is ever created. I compare with assertArrayEquals against an empty array rather than checking a length. A failure then prints the names that were left behind, and that is what someone debugging it wants to see. Sorting keeps that message stable. This needs java.util.Arrays and the static import of assertArrayEquals.

The mid-capture cancel needs the first half of the record helper without its wait for a failing read. So I split record into a startRecording step and a recorder() accessor. startRecording feeds the microphone and taps record. recorder() reads the "recorder" field of the VoiceManager by reflection, exactly as record does now. record then calls both and keeps its wait, its stop tap and its two assertions unchanged. The existing test therefore runs the same steps as before.

In the new cancel test I feed Integer.MAX_VALUE reads, so the microphone never fails and only the cancel can end the loop. I wait until at least three reads have been counted. At 16000 bytes a read that is a second and a half of tone, so the capture is truly under way. I assert that isRecording is true and tap R.id.umeng_fb_record_cancel. As in record, isRecording and isRecorderActive must already be false on return from the tap. Then I wait for the recorder to drop its AudioRecord, note the read count, run the looper once more with waitFor(() -> true), and require the count to be unchanged. For example, if the count is 4 when audioRecord turns null, it must still be 4 after the extra looper pass. Under the present tests this case is never reached at all.

After that the folder must be empty and the list must have no rows. A missing row checked right after the tap proves little, because a post could still be on its way. So the test then makes a normal five-read recording and stopped with the record button. It waits for exactly one row in the "sent" state and requires every audio file left in the folder to start with that reply's path and a dot. That catches a late post of the cancelled recording as a second row. It also catches files of the cancelled recording that were deleted late or never deleted.

The permission test opens the screen without granting RECORD_AUDIO, feeds the microphone five reads and taps record. It runs the looper once and asserts four things: the source provider was never read (the count is 0), isRecording and isRecorderActive are false, the list is empty and the folder holds no audio files. The count check is the sharpest of these. It shows the app did not start a capture that merely failed later. It then grants the permission and calls record(5, R.id.umeng_fb_record). That helper taps record to start and record again to stop. If the refused tap had left the screen believing a recording was running, the first of those taps would act as a stop and the helper's wait would never be met. After the wait for one sent row, the duration must read 2" as in the main test. Five reads are 80000 bytes, 2.5 seconds, which that test already shows as 2".

In the existing first test I make the promise about the opening cancel explicit. After record(1, R.id.umeng_fb_record_cancel) the list must have no rows. The folder must, after waiting, hold no ".raw", ".wav" or ".opus" file. With one read of 16000 bytes the cancelled capture probably wrote half a second of PCM somewhere in the audio folder. Today that file could stay there unnoticed. With the new check the test fails and names it. Each test presumably starts with a fresh application data folder, so an empty folder is the right expectation at that point.

I considered putting the leftover-file check into the record helper itself, but that would be wrong for the sent case. A sent reply keeps its ".opus" file, and the main test reads it afterwards. The check belongs to the callers that cancel or refuse. I also considered waiting for an arbitrary time before checking that nothing was posted. Following with a real recording is deterministic and matches how the main test already reasons about position 0.

One edge case is a cancel so early that nothing has been written yet. The helper's null handling covers a missing folder, and an empty array is the expected answer either way. Another is Integer.MAX_VALUE as the read limit. The count could only overflow after billions of reads, and the cancel stops long before. The extra looper pass in the permission test lasts only a short moment, so the zero-read check catches a capture started from the UI thread or shortly after. It does not catch one that is delayed much longer. That is acceptable because the later record call would then meet an active recorder and fail its own assertions.

Finally, the class comment describes what the file covers, so it gains a sentence about cancelled and refused recordings. The old comment on the first test stays true and is now backed by assertions. No existing assertion is loosened, and the playback and Opus tests are untouched.

@@ -2,11 +2,14 @@
  * Tests the voice path on the screen against a shadowed microphone and audio track. A recording is
  * made from a fed tone, converted to Opus and sent to the server. The tests also check that a
  * failed or poorly compressed encode is handled before sending. A stored clip is played twice, and
- * a second tap stops it. The helpers write WAVE files straight into the app's audio folder and
- * wait on the UI thread with ScreenTest.waitFor.
+ * a second tap stops it. A recording cancelled after or during the capture, and a tap on record
+ * without the microphone permission, must read no more from the microphone, send nothing and leave
+ * no audio files. The helpers write WAVE files straight into the app's audio folder and wait on
+ * the UI thread with ScreenTest.waitFor.
  */
 package audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -87,13 +91,23 @@
     new AudioConverter(app).writeWaveFile(dir + name + ".raw", dir + name + ".wav", 16000);
   }
 
+  /** Feeds the microphone this many reads of a tone and taps record; answers the read count. */
+  private AtomicInteger startRecording(int reads) throws Exception {
+    AtomicInteger count = feedMicrophone(reads);
+    click(R.id.umeng_fb_record);
+    return count;
+  }
+
+  private AudioRecorder recorder() {
+    return ReflectionHelpers.getField(VoiceManager.getInstance(app), "recorder");
+  }
+
   /** Records this many microphone reads, then stops with a tap or cancels. */
   private void record(int reads, int stop) throws Exception {
-    AtomicInteger count = feedMicrophone(reads);
-    click(R.id.umeng_fb_record);
+    AtomicInteger count = startRecording(reads);
     // The failed read ends the capture loop, which then stops the recorder.
     VoiceManager voice = VoiceManager.getInstance(app);
-    AudioRecorder recorder = ReflectionHelpers.getField(voice, "recorder");
+    AudioRecorder recorder = recorder();
     // Waits until the failing read has been made and the recorder has dropped its AudioRecord, so
     // the tap below meets a capture that has already ended.
     waitFor(() -> count.get() > reads && recorder.audioRecord == null);
@@ -117,12 +131,29 @@
     }
   }
 
+  /**
+   * The sorted names of the raw, WAVE and Opus files in the audio folder; empty while the folder
+   * does not exist.
+   */
+  private String[] leftovers() {
+    String[] names = new File(dir).list((folder, name) ->
+        name.endsWith(".raw") || name.endsWith(".wav") || name.endsWith(".opus"));
+    if (names == null)
+      return new String[0];
+    Arrays.sort(names);
+    return names;
+  }
+
   @Test
   public void recordedVoiceIsConvertedAndSent() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     open();
     // The cancelled first recording sends nothing, so the first sent reply is at position 0.
     record(1, R.id.umeng_fb_record_cancel);
+    // The cancel posts no reply and deletes whatever the capture wrote.
+    assertEquals(0, list.getCount());
+    waitFor(() -> leftovers().length == 0);
+    assertArrayEquals(new String[0], leftovers());
     // The microphone's buffer is 16000 bytes, half a second: 5 reads are 2.5 seconds.
     for (int seconds = 2; seconds <= 3; seconds++) {
       // 2 × seconds + 1 reads of half a second: 5 reads make 2.5 s, shown as 2", and 7 reads make
@@ -151,6 +182,63 @@
   }
 
   @Test
+  public void cancelDuringCaptureStopsTheMicrophoneAndKeepsNothing() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    open();
+    // The microphone never fails here, so only the cancel can end the capture.
+    AtomicInteger count = startRecording(Integer.MAX_VALUE);
+    VoiceManager voice = VoiceManager.getInstance(app);
+    AudioRecorder recorder = recorder();
+    // Three reads are a second and a half of tone, so the capture is under way.
+    waitFor(() -> count.get() >= 3);
+    assertTrue(voice.isRecording());
+    click(R.id.umeng_fb_record_cancel);
+    assertFalse(voice.isRecording());
+    assertFalse(voice.isRecorderActive());
+    // The capture loop ends and the recorder drops its AudioRecord without a failing read.
+    waitFor(() -> recorder.audioRecord == null);
+    int reads = count.get();
+    // One more looper pass: the microphone is read no more.
+    waitFor(() -> true);
+    assertEquals(reads, count.get());
+    waitFor(() -> leftovers().length == 0);
+    assertArrayEquals(new String[0], leftovers());
+    assertEquals(0, list.getCount());
+    // A recording made after the cancel is the only reply, and only its files remain.
+    record(5, R.id.umeng_fb_record);
+    waitFor(() -> list.getCount() == 1
+        && "sent".equals(((FeedbackReply) list.getItemAtPosition(0)).status));
+    assertEquals(1, list.getCount());
+    String path = ((FeedbackReply) list.getItemAtPosition(0)).path;
+    for (String name : leftovers())
+      assertTrue(name, name.startsWith(path + "."));
+  }
+
+  @Test
+  public void recordWithoutPermissionLeavesTheMicrophoneAlone() throws Exception {
+    open();
+    AtomicInteger count = feedMicrophone(5);
+    click(R.id.umeng_fb_record);
+    // Runs the UI looper once, so that a capture started by the tap would have begun reading.
+    waitFor(() -> true);
+    VoiceManager voice = VoiceManager.getInstance(app);
+    assertEquals(0, count.get());
+    assertFalse(voice.isRecording());
+    assertFalse(voice.isRecorderActive());
+    assertEquals(0, list.getCount());
+    assertArrayEquals(new String[0], leftovers());
+    // Once granted, the next tap starts a recording as usual: the refused tap left no state behind,
+    // so the record helper's second tap stops it rather than starting one.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    record(5, R.id.umeng_fb_record);
+    waitFor(() -> list.getCount() == 1
+        && "sent".equals(((FeedbackReply) list.getItemAtPosition(0)).status));
+    assertEquals(1, list.getCount());
+    // 5 reads of half a second make 2.5 s, shown as 2".
+    assertEquals("2\"", text(row(0), R.id.umeng_fb_reply_audio_duration));
+  }
+
+  @Test
   public void opusResultIsCheckedBeforeTheReplyIsSent() throws Exception {
     writeWave("silence", new byte[32000]);
     AudioConverter converter = new AudioConverter(app);
